On the voice clip screen, a picture can be attached or replaced but never taken away. Someone who picks the wrong photo, or decides the clip should go out alone, has to abandon the screen. Let a long press on the picture remove it, so that submitting returns no image path, and let a second long press bring it back in case the first was a slip. A plain tap must keep playing and pausing the clip. The current choice, whether a picture is attached, replaced or removed, should also survive the activity being recreated.

The screen holds its picture in one field, imageFilePath. The field is filled from the image_file_path extra in onCreate, from photoUri.getPath() after a capture, and from ImagePickerUtil.getPathFromUri after an album choice. Each of these puts a path in, and none of them takes one out. Once a picture is attached, the only move these lines offer is to put a different one in its place.

That matters because the picture is optional, while the class comment says submit returns the path, the length and the image path together. Someone who attached a photo by mistake cannot hand back the clip alone. I know that ToRecordClickListener starts this activity through an explicit intent, so a caller may also pass a picture in, and the user is then tied to it from the first moment.

I want the gesture to sit on the picture itself. A tap is already taken, since the class comment says that tapping the image plays or pauses the clip, so a long press is the natural free gesture. A third entry beside camera and album would be easier to discover, but RecordDialogClickListener is what acts on those choices, so it would need changes there and a new label in the resources. The long press stays within this class and needs no text.

Removing without asking is risky if the press is accidental, and a confirmation box would again need wording. Instead I remember the path that was just removed, and a second long press attaches it again. That gives an undo at the cost of one extra field, removedImagePath. At most one of the two fields holds a path at any time, because attachPicture clears the removed one and removePicture clears the attached one.

The view needs something to show after removal. Setting it to an empty drawable would lose whatever image the layout gives it, so I read imageView.getDrawable() into emptyPicture in initViews, before the first picture is requested. If the layout defines no image, that value is null, and setImageDrawable(null) simply clears the view, which is also right.

ImageLoader works asynchronously, which opens a small race. If the user long-presses while a large photo is still being decoded, the bitmap could land in the view after the removal, and the screen would show a picture that is not going to be returned. Calling cancelDisplayTask on the same view before resetting the drawable closes that gap. Restoring goes through the ordinary displayImage call, so it behaves like any other attachment.

Recreation needs care too. At present onSaveInstanceState stores only photoUri, and onCreate always takes imageFilePath from the intent. With removal added and nothing else, rotating the device would quietly bring back a picture the user had just removed. So I save both paths and read the image extra only when there is no saved state. A null saved path then means that no picture is attached, rather than that the intent should be consulted.

This has one visible side effect, which the task asks for: a picture taken or chosen on this screen also survives recreation, where today it falls back to the one in the intent. The clip path and its length are still read from the intent exactly as before. Keeping a fresh recording across recreation is a separate question, and I leave it alone.

Take an intent whose image_file_path is /sdcard/a.jpg. Under the present lines imageFilePath becomes /sdcard/a.jpg, file:///sdcard/a.jpg is displayed, and no press changes either. Under the new lines a long press leaves imageFilePath null and removedImagePath at /sdcard/a.jpg, with the layout's own image back in the view. A second long press swaps the two values back and displays the same address again. After one press and a rotation, the present onCreate would read /sdcard/a.jpg from the intent, while the new one keeps null.

Now suppose the user removes /sdcard/a.jpg and then chooses a photo that resolves to /sdcard/b.jpg. The album branch calls attachPicture, so imageFilePath is /sdcard/b.jpg and removedImagePath is null. The next long press removes b, and the one after that brings b back, never a, which is what anyone looking at the screen would expect. If the camera or album is cancelled instead, neither field is touched, and the removed picture can still be restored.

The listener's return value decides what happens to the tap. When a picture is removed or restored, togglePicture returns true, so Android treats the press as consumed and sends no click, and playback does not start as a side effect. When there is nothing to remove or restore, it returns false, and releasing a held press still counts as a click, as it does for a view without a long-click listener. The only press that changes meaning is a held one on a screen that has a picture to act on.

A test should start the activity with an image path and a clip, long-press the image, submit, and check that image_file_path comes back null while the clip path and length are intact. It should also cover the double press, a removal followed by recreation, a replacement after a removal, and a held press with no picture. Callers most likely already cope with a null image path, because a clip without a picture carries one today. Whether a caller that sent a picture in reads null as cleared or as unchanged still has to be checked on its side.

@@ -4,12 +4,15 @@
  * record button's touch listener reports to an AudioRecordCallback built on this activity, and a
  * two-choice dialog starts the camera or the album. Tapping the image or the length label plays or
  * pauses the clip, sending message 2 to progressHandler on play and removing it on pause. Submit
- * returns the path, length and image path as the activity result.
+ * returns the path, length and image path as the activity result. Long-pressing the image removes
+ * the attached picture, so that the returned image path is null, and long-pressing it again brings
+ * the picture back.
  */
 package com.belrenia.bealinks.ui.circle;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,13 @@
      */
     private Uri photoUri;
     private String imageFilePath;
+    /**
+     * Path of the picture last removed by a long press, kept so that another long press can bring
+     * it back. Null while a picture is attached.
+     */
+    private String removedImagePath;
+    /** What the image view shows when no picture is attached; null if the layout sets nothing. */
+    private Drawable emptyPicture;
     String filePath;
     int timeLen;
 
@@ -65,6 +75,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("imageFilePath", imageFilePath);
+        outState.putString("removedImagePath", removedImagePath);
     }
 
     @Override
@@ -72,13 +84,19 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            imageFilePath = savedInstanceState.getString("imageFilePath");
+            removedImagePath = savedInstanceState.getString("removedImagePath");
         }
 
         if (getIntent() != null) {
             filePath = getIntent().getStringExtra("file_path");
             timeLen = getIntent().getIntExtra("time_len", 0);
 
-            imageFilePath = getIntent().getStringExtra("image_file_path");
+            // After recreation the saved choice wins, even when it is null; otherwise a removed
+            // picture would come back from the intent.
+            if (savedInstanceState == null) {
+                imageFilePath = getIntent().getStringExtra("image_file_path");
+            }
         }
 
         setContentView(R.layout.activity_circle_audio_record);
@@ -96,8 +114,16 @@
         tipText = (TextView) findViewById(R.id.tip_text_tv);
         recordButton = (Button) findViewById(R.id.record_btn);
 
+        // Read before any picture is loaded, so that a removal can put the layout's own image back.
+        emptyPicture = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePicture();
+            }
+        });
         if (!TextUtils.isEmpty(imageFilePath)) {
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(imageFilePath)).toString(), imageView);
+            attachPicture(imageFilePath);
         }
 
         // Only a non-empty path with a positive length counts as an existing recording; a path
@@ -248,6 +274,37 @@
         ImagePickerUtil.pickImage(this, 2);
     }
 
+    /**
+     * Removes the attached picture, or brings back the one removed last. Returns false when there
+     * is neither, so that the press still counts as a tap and plays or pauses the clip.
+     */
+    private boolean togglePicture() {
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            removePicture();
+            return true;
+        }
+        if (!TextUtils.isEmpty(removedImagePath)) {
+            attachPicture(removedImagePath);
+            return true;
+        }
+        return false;
+    }
+
+    private void attachPicture(String path) {
+        // A newly attached picture replaces a removed one for good.
+        imageFilePath = path;
+        removedImagePath = null;
+        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), imageView);
+    }
+
+    private void removePicture() {
+        removedImagePath = imageFilePath;
+        imageFilePath = null;
+        // A load still under way would otherwise draw the removed picture afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(emptyPicture);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera or album result falls through silently and leaves any earlier image
@@ -255,8 +312,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (photoUri != null) {
-                    imageFilePath = photoUri.getPath();
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(new File(imageFilePath)).toString(), imageView);
+                    attachPicture(photoUri.getPath());
                 } else {
                     ToastUtils.showToastResource(this, R.string.c_take_picture_failed);
                 }
@@ -264,8 +320,7 @@
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
-                    imageFilePath = ImagePickerUtil.getPathFromUri(this, data.getData());
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(new File(imageFilePath)).toString(), imageView);
+                    attachPicture(ImagePickerUtil.getPathFromUri(this, data.getData()));
                 } else {
                     ToastUtils.showToastResource(this, R.string.c_photo_album_failed);
                 }
